The widget and notification tests mostly check the first drawing and a single click. They never check what happens when the battery changes after a widget is on screen. The toggle widget and the battery widget are never shown redrawing their percent. The battery widget is never shown hiding its charge mark once charging stops. The notification title is only checked with a scale of 100. Going back through a toggle, Wi-Fi on and then off again, is not checked either. Cover these changes after creation so that stale or one-way redraws are caught.

The tests in this class cover three surfaces: the ongoing notification that BatteryService keeps, the MainWidget toggle widget, and the battery widget drawn by widget_Battery_Service. Most of them follow one pattern. They set up state, create the widget or service, check the first drawing, and sometimes click once and check the redraw. Only the notification test follows a later battery change, where the title moves from "40%" to "39%". Neither widget gets that treatment, even though both exist to show a live battery percent.

The toggle widget clearly listens for battery changes. The restart test relies on a MainWidget being registered for ACTION_BATTERY_CHANGED. That test only checks that such a receiver exists again after a click. It never checks that the receiver does anything. A receiver that registers but fails to redraw the percent would pass today. So the first gap is a toggle widget test that creates the widget at 45 of 50, reads "90%", changes the battery to 30 of 50 and expects "60%". I will also sharpen the restart test with the same kind of follow-up. After the click re-registers the receiver, a battery change to 30 of 50 should redraw "60%". That turns a check about bookkeeping into a check about behaviour.

The battery widget has the same gap in a stronger form. Both of its tests check the drawing right after widget_Battery_Service has run once. Nothing shows the service redrawing when the level moves. Nothing shows the zigzag charge mark going away. The mark is only ever asserted VISIBLE, in the AC charging and the level 0 charging case. Code that always draws the mark would pass both tests. I want one test that places the widget while discharging at 70 of 100, runs the service, and expects "70%" with the zigzag not visible. I want a second test that starts charging on AC at 70%, then changes the battery to 55 of 100 discharging. It then expects "55%" and a hidden mark.

For the hidden mark I assert that visibility is not View.VISIBLE rather than pinning GONE or INVISIBLE. The existing tests only establish that VISIBLE means charging. I have no basis here for which of the other two values the service picks. The file already writes negative checks as assertTrue with a negated condition, as in the mode-off notification test. I follow that style and need no new import such as assertNotEquals.

The notification title is only checked at level 40 and 39 with a scale of 100. At that scale the raw level and the percent are the same number. A title built from the level alone would pass. The toggle widget test already shows that 45 of 50 is expected to read "90%". I want the same input through BatteryService: create it at 45 of 50 discharging, idle, and expect the title "90%". Under a level-only drawing that input would give "45%", and the new check would fail.

The toggle widget test clicks Wi-Fi from off to on and checks that wifi36 turns into wifi_36. It never clicks again. A button that only ever enables Wi-Fi, or an icon that never returns to wifi36, would pass. Extending that test with a second Wi-Fi click is cheap. After it, isWifiEnabled should be false and the icon wifi36 again. I put it after the brightness click so the existing order of checks is not disturbed. The brightness assertions keep their values of 127 and brightness_3_36.

Reading the percent of a widget comes up often in the new checks: text of getViewFor(id) at R.id.txtbattery_text. I add a small private helper, percent, next to text and imageRes, so the new assertions stay one line. I do not rewrite the existing assertions to use it. The widget tests that keep a View in hand still read from that View, and the tests are not meant to change.

The header comment says what each test surface checks. Its last sentence says each click's effect is read back from the system managers and settings. With these tests, battery changes after a widget or the notification exists are also checked against the redrawn percent. The comment should say so, or it undersells what the class covers.

On how a battery change reaches the widgets: the battery helper from AppTestSupport probably sends a sticky ACTION_BATTERY_CHANGED broadcast. The notification test updates its title right after calling it, and the restart test looks up receivers for that action. In the new tests I call idle after each battery change anyway, as the service tests already do after create. Then a receiver that posts its redraw to the main looper is still seen.

For the battery widget redraw test I build widget_Battery_Service without the provider's intent, as the empty-battery test does. The intent round trip is already covered by the first battery widget test. Here only the redraw matters. The service probably registers its own battery receiver in create or startCommand, and that is what the test relies on. If the redraw instead happened only on a fresh start command, the test would fail. That failure would be the finding, since a widget stuck at its placing value is exactly the bug this test is for.

Take the first example input, the toggle widget at 45 of 50. Today the class reads "90%" once and stops. With the new test, a later change to 30 of 50 must also read "60%". If onReceive ignored the broadcast, the widget would still say "90%" and the assertion would fail. Second example: the battery widget starts at 70 of 100 charging on AC. After the service runs it shows "70%" and a visible zigzag, as the existing test already pins. Then the battery goes to 55 of 100 discharging with no plug. The new assertions demand "55%" and a mark that is not visible.

Edge cases: wrap-around on brightness and ringer cycling are already covered, and I leave them alone. Level 0 already has its own test. I keep the restart test's existing assertion exactly and only append the redraw check. The new battery widget test that starts discharging also guards the first drawing. That way the hidden mark is not only a result of a transition from charging.

All of this is test-only. No production names are touched. Every existing check keeps its values, and the only shared piece is the private helper inside this class.

@@ -4,7 +4,8 @@
  * created through Robolectric's ShadowAppWidgetManager and fetched again with getViewFor after
  * each click to see the redrawn views. Where the first drawing is checked, battery level, Wi-Fi,
  * brightness, ringer or volume are set before the widget is created. Each click's effect is read
- * back from the system managers and settings.
+ * back from the system managers and settings. Battery changes made after a widget or the
+ * notification already exists are checked against the redrawn percent and charge mark.
  */
 package com.calvetec.saver.doctorkaminkb;
 
@@ -61,6 +62,11 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** Reads the percent text of widget id as it is drawn right now. */
+    private String percent(int id) {
+        return text(widgets().getViewFor(id), R.id.txtbattery_text);
+    }
+
     /*==================== Battery notification ==================== */
 
     @Test
@@ -104,6 +110,16 @@
         assertTrue(!notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Sleep Mode"));
     }
 
+    @Test
+    public void notificationTitleUsesBatteryScale() {
+        // Level 45 of scale 50 must be titled 90%, not 45%.
+        battery(45, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300);
+        Robolectric.buildService(BatteryService.class).create();
+        idle();
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("90%", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     /*==================== Toggle widget ==================== */
 
     @Test
@@ -129,6 +145,22 @@
         // Brightness steps from 63 up to 127, with the matching brightness_3_36 icon.
         assertEquals(127, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
         assertEquals(R.mipmap.brightness_3_36, imageRes(widgets().getViewFor(id), R.id.imgbtnbrightness));
+
+        // A second Wi-Fi click turns Wi-Fi off again and brings back the wifi36 icon.
+        click(widgets().getViewFor(id).findViewById(R.id.imgbtnwifi));
+        assertTrue(!wifiManager.isWifiEnabled());
+        assertEquals(R.mipmap.wifi36, imageRes(widgets().getViewFor(id), R.id.imgbtnwifi));
+    }
+
+    @Test
+    public void toggleWidgetRedrawsPercentWhenBatteryChanges() {
+        battery(45, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300);
+        int id = widgets().createWidget(MainWidget.class, R.layout.widget_wifi_options);
+        assertEquals("90%", percent(id));
+        // A battery change after the widget is placed redraws the percent: 30 of 50 is 60%.
+        battery(30, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300);
+        idle();
+        assertEquals("60%", percent(id));
     }
 
     @Test
@@ -182,6 +214,10 @@
         // Looks for a MainWidget among the receivers registered for ACTION_BATTERY_CHANGED.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).stream()
                 .anyMatch(receiver -> receiver instanceof MainWidget));
+        // The new receiver must also redraw: 30 of 50 now shows as 60%.
+        battery(30, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300);
+        idle();
+        assertEquals("60%", percent(id));
     }
 
     @Test
@@ -239,4 +275,32 @@
         assertEquals("0%", text(widget, R.id.txtbattery_text));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.imgcharge_zigzag).getVisibility());
     }
+
+    @Test
+    public void batteryWidgetHidesChargeMarkWhenDischarging() {
+        // Placed while discharging and unplugged: the percent is drawn, the charge mark is not.
+        battery(70, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300);
+        int id = widgets().createWidget(WidgetBatteryProvider.class, R.layout.widget_battery_layout);
+        Robolectric.buildService(widget_Battery_Service.class).create().startCommand(0, 1);
+        idle();
+        View widget = widgets().getViewFor(id);
+        assertEquals("70%", text(widget, R.id.txtbattery_text));
+        assertTrue(widget.findViewById(R.id.imgcharge_zigzag).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void batteryWidgetRedrawsWhenBatteryChanges() {
+        battery(70, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 300);
+        int id = widgets().createWidget(WidgetBatteryProvider.class, R.layout.widget_battery_layout);
+        Robolectric.buildService(widget_Battery_Service.class).create().startCommand(0, 1);
+        idle();
+        assertEquals("70%", percent(id));
+
+        // Unplugging while the service runs redraws the percent and hides the charge mark.
+        battery(55, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300);
+        idle();
+        View widget = widgets().getViewFor(id);
+        assertEquals("55%", text(widget, R.id.txtbattery_text));
+        assertTrue(widget.findViewById(R.id.imgcharge_zigzag).getVisibility() != View.VISIBLE);
+    }
 }
